The bitmap helper claims to scale a memory-limited image, but it has two gaps. Each image is checked against only one of the two bounds: landscape images against the width and the rest against the height. A 120x100 image with a 200x80 target comes back at 120x100, taller than asked. Square or portrait images can also end up wider than the target. And the only entry point takes a Bitmap that is already fully decoded. A large photo therefore costs its full size in memory before any shrinking happens.

Results should fit inside both bounds, keep their aspect ratio and never be enlarged. Callers also need a way to get a bounded image straight from a file path or from encoded bytes (decodeScaledImage), without first holding the full-size pixels.

Today ScaleImage picks a single bound to respect based on the image's shape. If srcwidth - srcheight is positive, the image counts as landscape. Only srcwidth is compared with targetWidth, and the height follows proportionally. Otherwise, for portrait and square images alike, only srcheight is compared with targetHeight. The other bound is never checked. The result is then passed to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT.

The one-bound rule breaks as soon as the two targets have a different shape from the image. Take 120x100 into 200x80. The image is landscape, 120 is not larger than 200, so desWidth and desHeight stay 120 and 100 even though the height target is 80. Or take a square 300x300 into 100x200. It goes down the else branch, 300 is larger than 200, so the result is 200x200, twice the allowed width. A caller who passes two bounds reasonably expects both to hold. The existing comment even presents the rule as intended, which hides the gap.

The second gap is memory. The Javadoc line says the method scales a memory-limited bitmap, yet its only parameter is a Bitmap that someone has already decoded in full. For a 4000x3000 photo in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated before ScaleImage ever runs. The helper can trim the result, but it cannot prevent the allocation that actually risks running out of memory. The platform's usual answer is to read only the bounds first with inJustDecodeBounds. The real decode then uses an inSampleSize that lets the decoder skip pixels. This file already owns the downscaling job, so this entry point belongs here rather than in each plugin.

For the bounds fix, I compute two ratios: widthScale as targetWidth over srcwidth, and heightScale as targetHeight over srcheight. Scaling is needed only if either ratio is below 1. In that case the smaller ratio decides. If widthScale is the smaller or equal one, desWidth becomes exactly targetWidth and the height is derived. Otherwise desHeight becomes exactly targetHeight and the width is derived. Setting the limiting side to the target value directly, instead of multiplying it by its own ratio, keeps float rounding from producing 99 where 100 was asked. That mirrors what the present branches already do. Nothing is enlarged, because when both ratios are at least 1 the source dimensions stay as they are.

I considered keeping the landscape and portrait branches and adding a second check inside each one. That would double the branches and still leave the square case on an arbitrary side. Comparing the two ratios expresses the actual rule, fit inside the box, in one place. The square case needs no special treatment.

The existing expectations all come out the same under the new rule. A 200x100 bitmap into 100x80 has widthScale 0.5 and heightScale 0.8, so it becomes 100x50, as before. A 100x200 bitmap into 100x80 has widthScale 1.0 and heightScale 0.4, so desHeight is 80 and desWidth is (int) (100 × 0.4f), which is 40, identical to the old portrait branch. A 60x40 bitmap has both ratios above 1 and stays 60x40. The results change only where the old rule broke a bound: 120x100 into 200x80 becomes 96x80, and 300x300 into 100x200 becomes 100x100. The comment example of 800x600 into a 400 box still gives 400x300. I rewrite that comment to describe both bounds, because its claim that landscape images are limited only by width would become false.

For decoding, decodeScaledImage comes in two overloads, one for a file path and one for a byte array such as a downloaded response body. Both first decode bounds only. If outWidth or outHeight is not positive, the data is not a decodable image and the method returns null. In that case there is nothing sensible to scale, and null is what BitmapFactory itself returns for undecodable input. Otherwise a shared private step sets inSampleSize and clears inJustDecodeBounds. The real decode follows, and its result goes through ScaleImage with the same targets. Final sizes therefore obey exactly the same fit rule whether the caller starts from a Bitmap or from encoded data.

The sample size has to stay a power of two, which the decoder honours most reliably. The size is chosen so the subsampled image is never smaller than the final fitted size. Otherwise ScaleImage, which never enlarges, would return something smaller than requested. The loop keeps doubling while halving once more would still leave the width at or above targetWidth, or the height at or above targetHeight. The "or" matters. The limiting side is the one with the larger source-to-target ratio. So whenever either halved side still reaches its target, the limiting side reaches its target too, and the sampled image stays at least as large as the fitted one. An "and" condition would also be safe, but it can stop early when the image's shape differs from the box, wasting memory for no reason.

With the 4000x3000 photo and a 400x400 box, the loop goes from 1 to 2, then 4, then 8. At 8 the halved sides are 250 and 187, both below 400, so the loop stops. The decoder produces roughly 500x375, which is 750,000 bytes instead of 48,000,000. ScaleImage then gives 400x300, the same size as fitting the full bitmap directly. Decoders may round the subsampled dimensions slightly differently from integer division. So the intermediate size is approximate, but at worst a single pixel is lost on the derived side.

There are edge cases in the sample-size helper. With a target of zero or below, the loop condition would stay true forever, because any quotient is at least 0. The helper therefore returns 1 for non-positive targets and leaves the outcome to ScaleImage, as it does for Bitmap callers today. With positive targets the loop always ends, because the quotients fall to 0 long before sampleSize could overflow. The intermediate bitmap is handed to ScaleImage, and OPTIONS_RECYCLE_INPUT probably recycles it there. So the decode path does not hold two full copies, and callers only ever see the returned bitmap.

Several things around this need updating. BitmapFactory needs an import. The file header lists bitmap downscaling among the helpers, and I extend it to mention the decoding entry points so the summary stays true. The Javadoc line on ScaleImage gets a note that the result fits both bounds. The names ScaleImage, its signature and its recycling behaviour stay as they are, because plugins probably call it already. The new overloads only add names.

A test should pin down the cases the old rule broke. It should check 120x100 into 200x80 giving 96x80, and a square 300x300 into 100x200 giving 100x100. The existing wide, tall and small expectations should keep their current sizes. For decoding, a missing path and a byte array that is not an image should both give null. An encoded image larger than the box should come back fitted inside it with its aspect ratio kept. Whether the test runtime decodes real image bytes faithfully still has to be checked. The sample-size helper could be exercised through a large encoded image and a check on the final dimensions. Peeking at the intermediate size would not be needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the plugins: dialog display, HTML for a news item, external storage
- * checks, MD5 hashing into lowercase hex, bitmap downscaling and screen-size tests. The methods
+ * checks, MD5 hashing into lowercase hex, bitmap downscaling (also decoding image files or bytes
+ * at a reduced size so the full-size pixels are never held) and screen-size tests. The methods
  * share no state beyond the public static strings, which are not final and can be reassigned at
  * runtime.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.StatFs;
@@ -162,6 +164,8 @@
 	
 	/** 
 	 * 缩放一个受内存限制的Bitmap
+	 * The result fits inside both targetWidth and targetHeight with the aspect ratio kept, and
+	 * an image already inside both bounds is not enlarged.
 	 * @param bitmap 被缩放的Bitmap *  
 	 * @param targetWidth按指定宽度缩放 
 	 * @param targetHeight按指定高度缩放 
@@ -173,20 +177,18 @@
 		int srcheight = bitmap.getHeight(); 
 		int desWidth = srcwidth;
 		int desHeight = srcheight;
-		// Landscape images are limited by width, while portrait and square ones are limited by
-		// height. The aspect ratio is kept and nothing is enlarged: 800x600 with a target width of
-		// 400 becomes 400x300.
-		if ((srcwidth - srcheight) > 0) {
-			if (srcwidth > targetWidth) {
-				float  scalewidth = targetWidth / (float)srcwidth; 
+		// The image is shrunk until it fits inside both targetWidth and targetHeight, the tighter
+		// side deciding. The aspect ratio is kept and nothing is enlarged: 800x600 into 400x400
+		// becomes 400x300, and 120x100 into 200x80 becomes 96x80.
+		float widthScale = targetWidth / (float)srcwidth;
+		float heightScale = targetHeight / (float)srcheight;
+		if (widthScale < 1f || heightScale < 1f) {
+			if (widthScale <= heightScale) {
 				desWidth = targetWidth;
-				desHeight = (int) (srcheight * scalewidth);
-			}
-		} else {
-			if(srcheight > targetHeight){
-				float  scalewidth = targetHeight / (float)srcheight; 
+				desHeight = (int) (srcheight * widthScale);
+			} else {
 				desHeight = targetHeight;
-				desWidth = (int) (srcwidth * scalewidth);
+				desWidth = (int) (srcwidth * heightScale);
 			}
 		}
 		// OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the source bitmap, so callers should
@@ -195,6 +197,75 @@
 	}
 	
 	
+	/**
+	 * 从文件解码并缩放图片,不会把原图完整读入内存
+	 * @param path 图片文件路径
+	 * @param targetWidth 宽度上限
+	 * @param targetHeight 高度上限
+	 * @return Bitmap, 文件无法解码时返回null
+	 */
+	public static Bitmap decodeScaledImage(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareScaledDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ScaleImage(bitmap, targetWidth, targetHeight);
+	}
+
+	/**
+	 * 从字节数组解码并缩放图片,不会把原图完整读入内存
+	 * @param data 编码后的图片数据
+	 * @param targetWidth 宽度上限
+	 * @param targetHeight 高度上限
+	 * @return Bitmap, 数据无法解码时返回null
+	 */
+	public static Bitmap decodeScaledImage(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareScaledDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ScaleImage(bitmap, targetWidth, targetHeight);
+	}
+
+	/** Turns bounds-only options into options for the real, subsampled decode. */
+	private static boolean prepareScaledDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * 计算解码采样率
+	 * Doubles the sample size while one more halving would still leave the width or the height at
+	 * or above its target, so the decoded image is never smaller than the size ScaleImage fits it
+	 * to: 4000x3000 into 400x400 gives 8.
+	 */
+	private static int computeSampleSize(int srcwidth, int srcheight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcwidth / (sampleSize * 2) >= targetWidth || srcheight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean isPad(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
